If someone writes a long feedback message and then leaves the feedback screen before it is sent, the text is lost. That happens if they back out, switch away or give up after a network error. Reopening the screen always starts with an empty form, so the message has to be typed again.

The screen should keep unsent message and contact text and bring it back the next time it opens, with a short notice that it was restored. Once the server accepts the feedback, that text should be forgotten. A form the user has emptied should not come back.

Today the form's only memory is the two widgets and the `content` and `contact` fields. Those fields are filled from the widgets by `validateForm` and `validateMessage` just before use. Nothing is written anywhere when the screen goes away. The submit flow starts MainActivity and calls `finish()` only when `navBean.getStatus()` equals "1". On any other status, or in `onError`, it shows a toast and leaves the form as it is. The text survives that moment, but leaving the screen afterwards still throws it away. That is the gap: the typed text has no life beyond a single visit.

The screen needs to store the raw text of both inputs when it stops being in front, and load it again on a fresh open. `onPause` is the natural hook because it runs on Back, on Home, when another activity covers this one, and on the way to being killed. Saving there covers every exit. The store should be the activity's own `SharedPreferences` file, opened with `Context.MODE_PRIVATE`, under a name and keys held in private constants. That means two new imports, `android.content.Context` and `android.content.SharedPreferences`, and nothing outside the activity changes.

Restoring belongs at the end of `onCreate`, after `initViews()`, because the widgets must already be looked up. I only restore when `savedInstanceState` is null. On a rotation or other recreation, the platform hands the text views back their own saved text after `onCreate`. Loading the draft at that point would be pointless, and the platform's state is fresher than the last pause anyway. So the draft only matters on a genuinely new start.

There is a trap around success. The success branch calls `finish()`, and the activity is then paused on its way out. A plain save in `onPause` would write the text that was just delivered straight back as a draft, and the next visit would offer to send it again. I add a `submitted` flag. The success branch sets it and clears the stored draft right after the "提交成功" toast, and `onPause` skips saving once the flag is set. I considered checking `isFinishing()` in `onPause` instead. That is also true when the user simply presses Back, which is exactly the case I want to save, so the explicit flag is the right signal.

The error and non-"1" paths need no code. They leave the widgets filled and `submitted` false, so the next pause saves the text. A user whose request failed can come back later and find the message waiting. I say so in the class comment and in a short comment in `onError`, so the two failure paths are not later "tidied" into clearing the form.

What gets stored is the untrimmed text from `getText().toString()`, not the trimmed `content` and `contact` fields. That way the user gets back exactly what they typed, spacing included. It also means `saveDraft` never writes `content` or `contact`, so the comment saying those fields hold what the last validation captured stays true. Validation still trims at submit time as before.

A blank form should not linger. If both inputs are empty after trimming at pause time, `saveDraft` clears the stored draft instead of writing two blank strings. Otherwise a user who deliberately emptied the form would still carry an old draft from an earlier visit. `clearDraft` removes everything in the file. The file only ever holds these two keys, so `clear()` is simpler than removing them one by one.

On restore I put the text into both widgets and move the cursor to the end of the message with `setSelection`. The user then continues typing where they stopped instead of at position zero. Both `AppCompatEditText` and `AutoCompleteTextView` are `EditText`s, so `setText` and `setSelection` are available. `setText` triggers the shared `TextWatcher`. That watcher only ever hides the check-marks, hiding `messageAccess` under 10 trimmed characters and `contactAccess` under 11. Running it during restore is harmless.

I thought about calling `validateMessage()` after restoring, since it already decides whether the message check-mark shows. It also sets error text on a short message. Opening the screen with "内容不得少于10个字！" already popped up on a half-finished draft would be hostile. So restore shows `messageAccess` only when the trimmed draft reaches 10 characters, the same bound `validateMessage` uses for its positive branch, and sets no error. The contact check-mark stays as the layout leaves it. Today it only appears after a passing `validateForm`, and restoring should not claim a pass that has not happened.

A short toast, "已恢复未提交的反馈", tells the user that the text was restored and not left over from something else. It only appears when at least one stored value is non-empty. A first visit, or a visit after a successful submit, looks exactly as it does today.

Example one: the user types "这款应用的支付页面经常卡住无法返回" and the contact "user_123", then presses Back. Today both are gone on the next open. With the new code, `onPause` finds `submitted` false and stores both strings. On the next fresh open `restoreDraft` sets them back, with the cursor after the last character. The trimmed message is longer than 10 characters, so `messageAccess` becomes visible and the toast appears. Pressing submit then behaves exactly as before, because `validateForm` re-reads and trims both fields.

Example two: the message is "  hi  " and the contact is empty. Today leaving loses it. Now the trimmed message "hi" is not empty, so the raw "  hi  " and "" are stored. On restore the message field shows "  hi  ", the trimmed length is 2, so no check-mark and no error. If the user instead clears the field to "   " before leaving, both trimmed values are empty, and `saveDraft` wipes the file rather than storing blanks.

Mid-request cases hold up too. If the user sends Home while the progress overlay is up, the pause saves the draft. If the request then succeeds, the success branch still sets `submitted` and clears the file. If it fails, the draft stays. Existing callers see no difference in how they start the screen: one starts it with a plain `Intent`, and the Robolectric test builds it with `setup()`. On a clean preference store, `restoreDraft` finds nothing and returns early, so the form opens empty as before.

A test should pin down four things. Text typed and followed by a pause comes back on a newly built activity, with no error set on the message. A restored message of 10 or more trimmed characters shows `messageAccess`. A successful response with status "1" leaves no draft behind even after the following pause. An emptied form clears an older draft. It should also check that a recreation with a non-null saved state does not apply the stored draft over the restored widget state.

@@ -4,11 +4,14 @@
  * contact field validates the message. The submit button checks connectivity first, then calls
  * validateForm, which fills the content and contact fields that submit sends. While the request
  * runs, a full-screen progress layout swallows touches. A status of "1" opens MainActivity and
- * finishes; any other status or a network error shows a toast.
+ * finishes; any other status or a network error shows a toast. Unsent text is saved as a draft
+ * whenever the screen pauses and restored on the next fresh start; a successful submit clears it.
  */
 package com.mibetro.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatEditText;
@@ -60,11 +63,38 @@
     private String content;
     private String contact;
 
+    /**
+     * Unsent text is kept in these preferences between visits to the screen, so a long message is
+     * not lost when the user leaves before submitting or the request fails.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+    private static final String KEY_DRAFT_CONTACT = "draft_contact";
+
+    /**
+     * Set once the server accepts the feedback, so the onPause that follows finish() does not
+     * write the sent text back as a draft.
+     */
+    private boolean submitted;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
         initViews();
+        // After a configuration change the fields restore their own state, so the draft is only
+        // loaded on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     private void initViews() {
@@ -131,6 +161,10 @@
                         // null or any other value falls to the failure toast.
                         if ("1".equals(navBean.getStatus())) {
                             Toast.makeText(FeedBackActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
+                            // The text has been delivered, so the stored draft is dropped and
+                            // not saved again when this screen pauses.
+                            submitted = true;
+                            clearDraft();
                             // MainActivity is started and this screen finished, so Back does not
                             // return to the filled form.
                             Intent intent = new Intent(FeedBackActivity.this, MainActivity.class);
@@ -146,6 +180,8 @@
                 public void onError(Call call, @Nullable Response response, @Nullable Exception e) {
                     super.onError(call, response, e);
                     progressLayout.setVisibility(View.GONE);
+                    // The form is left filled, so the next pause keeps it as a draft for a later
+                    // retry.
                     Toast.makeText(FeedBackActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             });
@@ -214,6 +250,48 @@
     }
 
     /**
+     * Fills both fields from the stored draft, if there is one, and puts the cursor at the end of
+     * the message. The message check-mark is shown when the restored text would already pass
+     * validateMessage; no error text is set on a short draft.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String draftContent = prefs.getString(KEY_DRAFT_CONTENT, "");
+        String draftContact = prefs.getString(KEY_DRAFT_CONTACT, "");
+        if (TextUtils.isEmpty(draftContent) && TextUtils.isEmpty(draftContact)) {
+            return;
+        }
+        messageInput.setText(draftContent);
+        messageInput.setSelection(messageInput.getText().length());
+        contactInput.setText(draftContact);
+        if (draftContent.trim().length() >= 10) {
+            messageAccess.setVisibility(View.VISIBLE);
+        }
+        Toast.makeText(this, "已恢复未提交的反馈", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores the raw text of both fields; when both are blank after trimming, any earlier draft is
+     * removed instead so an emptied form does not come back.
+     */
+    private void saveDraft() {
+        String draftContent = messageInput.getText().toString();
+        String draftContact = contactInput.getText().toString();
+        if (TextUtils.isEmpty(draftContent.trim()) && TextUtils.isEmpty(draftContact.trim())) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_CONTENT, draftContent)
+                .putString(KEY_DRAFT_CONTACT, draftContact)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
      * One watcher per field. The field is identified by comparing the reference with messageInput;
      * any other field is treated as the contact field.
      */
